Saving a trip always overwrites any stored trip that has the same key. That is right for live recording, but wrong when older trips are brought back in, from a backup for example: a stale copy silently wipes out the newer row. Callers need a way to choose an insert that leaves an already stored trip untouched and still adds the missing ones. It may skip a row that breaks another table constraint too. Whoever does not ask for this must keep today's overwriting behaviour.

The adapter has exactly one behaviour today. createQuery returns a fixed text beginning with INSERT OR REPLACE, and the only constructor takes the database and nothing else. SQLite answers a key clash under that text by deleting the stored row and writing the new one. For a trip that is still being recorded this is what one wants. For a batch of older trips it is destructive, because the caller cannot say that the stored row should win.

Suppose the table holds a trip with time_start 1000 and mileage 12.5, and an entity arrives with time_start 1000 and mileage 0.0. Assuming time_start is the key, which still has to be checked on the entity, the row ends up with mileage 0.0 under the present text. With INSERT OR IGNORE the stored row keeps 12.5. An entity with time_start 2000 and no stored counterpart is written in both cases. So the whole difference lies in the conflict word at the head of the statement.

That is why I keep it inside this class. A second adapter would need its own copy of the twenty-two bind calls and of the column list, and a value bound at the wrong index lands in another column without an error, so two copies that can drift apart are a real risk. Here both modes share one column list and one bind, and only the verb varies. Reading the table first and inserting only what is missing would cost an extra query per trip and would need a transaction to be safe. The newer ON CONFLICT DO NOTHING clause is narrower than IGNORE, but the SQLite on older Android versions does not understand it.

The mode has to be fixed when the adapter is built. Room compiles the text from createQuery once and reuses the statement, so a setter called later could have no effect. A final field says this plainly. I offer the mode through a static method, keepingExisting, because a bare true at the call site would tell a reader nothing; the constructor that takes the flag stays private. The public one-argument constructor passes false, so the trip DAO, which builds its adapter that way, gets the same statement text as before. The class name fits the new mode less well, but other code relies on it and it still describes the default.

Two consequences deserve care. IGNORE skips a row for a NOT NULL violation as well as for a key clash. SQLite stores a NaN double as NULL, so a trip with a NaN avgSpeed would probably be dropped quietly if that column is declared NOT NULL. I put the general rule in the method's comment. Also, a skipped row has no new row id, so a caller that asks Room for the inserted id gets -1 for it.

A test should use an in-memory database. It should store a trip, insert another with the same key through each kind of adapter, and check that the default one overwrites while the other leaves every column alone. It should also insert a mixed batch in the keeping mode and check that the new trip arrives although its neighbour is skipped. Comparing the default statement text with today's string is a cheap guard for existing callers.

@@ -1,6 +1,9 @@
 /*
- * Supplies Room with an INSERT OR REPLACE statement for TripInfo and binds one entity's twenty-two
- * fields to it. Room compiles the text from createQuery and calls bind for each entity before
+ * Supplies Room with an INSERT statement for TripInfo and binds one entity's twenty-two fields to
+ * it. By default a stored row with the same key is replaced; an adapter from keepingExisting leaves
+ * that row as it is. Both statements share one column list, so the same bind serves either.
+ *
+ * Room compiles the text from createQuery and calls bind for each entity before
  * executing it. The order of bind calls must therefore follow the column list in the SQL exactly;
  * a value placed at the wrong index is stored under another column without any error.
  */
@@ -13,6 +16,9 @@
 import com.elreto.diplus.db.bm.TripInfo;
 
 public final class TripInfoReplaceAdapter extends EntityInsertionAdapter {
+    // Fixed at construction, because Room compiles the text from createQuery once and reuses it.
+    private final boolean keepExisting;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         TripInfo tripInfo = (TripInfo) obj;
@@ -43,13 +49,27 @@
     }
 
     public TripInfoReplaceAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    private TripInfoReplaceAdapter(AppDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns an adapter that adds missing trips but never overwrites a stored one. SQLite's IGNORE
+     * also skips a row that breaks a NOT NULL or other uniqueness constraint, without an error.
+     */
+    public static TripInfoReplaceAdapter keepingExisting(AppDatabase database) {
+        return new TripInfoReplaceAdapter(database, true);
     }
 
     @Override
     public final String createQuery() {
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // These twenty-two column names must stay in step with the indexes in bind and with the
         // names the read queries in TripDaoImpl look up.
-        return "INSERT OR REPLACE INTO `TripInfo` (`time_start`,`preTime`,`power_start`,`mileage_start`,`evMileage_start`,`elecCon_start`,`elecPer_start`,`fuelCon_start`,`fuelPer_start`,`time_end`,`power_end`,`mileage_end`,`evMileage_end`,`elecCon_end`,`elecPer_end`,`fuelCon_end`,`fuelPer_end`,`avgSpeed`,`travelTime`,`mileage`,`gunState`,`batteryPower`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `TripInfo` (`time_start`,`preTime`,`power_start`,`mileage_start`,`evMileage_start`,`elecCon_start`,`elecPer_start`,`fuelCon_start`,`fuelPer_start`,`time_end`,`power_end`,`mileage_end`,`evMileage_end`,`elecCon_end`,`elecPer_end`,`fuelCon_end`,`fuelPer_end`,`avgSpeed`,`travelTime`,`mileage`,`gunState`,`batteryPower`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
